Crypt doors only react to a player's use or to being opened directly by other code. A lever, button or pressure plate wired to one does nothing, so a door cannot take part in a redstone puzzle or be opened from a distance. A redstone signal reaching the door block should open a shut door under the rules a player faces: a false door never opens, and a locked one stays shut while a guide lady is nearby or still to come. Powered refusals should be silent, and an opened door should stay open when the signal ends. Using a door by hand must behave exactly as today.

The door has one entry point for a player, `useFrom`, and a public `open` that does the actual opening. Nothing in the class responds to a neighbouring block changing, so a powered wire beside the door block has no effect. That is the whole cause: there is no hook for it. The rule for when a locked door may open also sits inside the use path, mixed with the code that answers the player, so another trigger cannot ask the question without copying it.

The condition in `useFrom` has four parts for a locked door to open: `LOCKED` is set, no `GuideLadyEntity` is found in the box inflated by 10.0, the block at the position is not air, and `ladyStillToCome` is false. When any of the last three fails, a second test of `LOCKED` shows the locked message. I want the signal to obey exactly the same three checks, so I pull them out, inverted, into a private helper, `staysLocked`: a lady is present, or the block is air, or a marker remains. The use path then needs a single locked branch that refuses, and every other shut door falls through to the opening below it.

The inversion deserves care, because hand use must not shift. Take a locked door with a guide lady six blocks away. Today the entity list is not empty, the first condition fails, and the second test on `LOCKED` gives the message. With the helper, the same list makes `staysLocked` true and the player gets the same message. Take the same door with no lady and no marker: today the first condition holds and the door opens with `CONSUME`; afterwards the helper is false, the refusal is skipped, and the door opens. The evaluation order of the checks stays too: entities, then air, then the marker search.

For the signal I override `neighborChanged`, which the game calls on the door block when something beside it updates. It works only on a `ServerLevel`, returns at once for an open or false door, then asks `hasNeighborSignal`, then applies the lock rule, and finally calls `open`. A lever flipped beside a plain unlocked door does nothing at present; with the override, the update arrives, the signal is found and the door opens. The same lever beside the locked door with the lady six blocks away leaves it shut.

I considered having the signal call `useFrom` itself, since it already holds the rules. It takes a `Player` for its messages, and a redstone pulse has none. It also plays the chain sound on refusal, and a neighbour update can fire many times while a circuit runs, so a powered locked door would rattle constantly. Silence on a refused signal is the better behaviour, and it means the shared part should be only the decision, not the response.

I also considered remembering whether the door was powered in a new block state property, as a means of reacting only to the rising edge. The door only ever goes from shut to open here, so there is nothing to toggle back. Once `OPEN` is true the override returns early, which also covers any update that comes back to the door as a result of its own opening. Keeping the set of properties as it is avoids touching saved states for no gain.

Order matters for cost. The marker search covers 8 blocks each way horizontally and 2 vertically, which is 17 by 5 by 17, or 1445 positions, and the entity query comes on top. Running that on every neighbour update of an unpowered locked door would be wasteful, so the signal test has to come first.

There are two limits I accept. Only the door block's own cell listens, because that is the block the game notifies; a wire touching only another part of the span does not count. And the signal is looked at when a neighbour updates, so a locked door under steady power does not spring open the moment the lady leaves; it takes the next update, such as the lever being flipped off and on. A door placed beside an already live source likewise waits for an update. I put this in the method's comment, as it would otherwise surprise someone.

The guide lady checks that a door is neither `FAKE` nor `OPEN` before opening it, so one already opened by a signal is simply passed over. The signature of `useFrom` and of `open` stay as they are. The comment on `LOCKED` speaks only of use, so it has to mention the signal as well, and the class comment should say that a signal works.

A test should pin down an unlocked door opening on a signal and staying open after it ends, a false door staying shut, and a locked door staying shut with a lady nearby or with a marker at offset 8, then opening on a fresh signal once both are gone. It should also check that hand use on a held locked door still shows the message, and that a refused signal makes no sound.

@@ -37,7 +37,8 @@
 /**
  * A crypt door. The door block spans {@code left}/{@code right} cells along the clockwise
  * side of its facing and {@code height} cells upward; opening it clears the figure blocks
- * filling the rest of that span.
+ * filling the rest of that span. A use or a redstone signal at the door block opens it, both
+ * under the same rules.
  */
 public final class CryptDoorBlock extends BaseEntityBlock {
 
@@ -46,7 +47,10 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
-    /** Opens on use only once no guide lady is nearby and none is still to come. */
+    /**
+     * Opens on use or on a redstone signal only once no guide lady is nearby and none is still
+     * to come.
+     */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
     /** A false door: it never opens. */
     public static final BooleanProperty FAKE = BooleanProperty.create("fake");
@@ -144,18 +148,8 @@
             level.playSound(null, pos, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS, 0.8F, 0.5F);
             return InteractionResult.CONSUME;
         }
-        // Opens a locked door only with no guide lady within 10 blocks, the door block still
-        // present, and no lady marker left nearby; any failure falls to the locked message.
-        if (state.getValue(LOCKED)
-                && sl.getEntitiesOfClass(GuideLadyEntity.class,
-                        new AABB(pos).inflate(10.0)).isEmpty()
-                && !sl.getBlockState(pos).isAir()
-                // A lady marker nearby means her arrival is still pending.
-                && !ladyStillToCome(sl, pos)) {
-            open(sl, pos, state);
-            return InteractionResult.CONSUME;
-        }
-        if (state.getValue(LOCKED)) {
+        // Refuses while the lock still holds; any other shut door falls through and opens below.
+        if (state.getValue(LOCKED) && staysLocked(sl, pos)) {
             player.displayClientMessage(Component.translatable("message.huntik.lancelot.door_locked")
                     .withStyle(ChatFormatting.GRAY), true);
             level.playSound(null, pos, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.8F, 0.6F);
@@ -163,6 +157,18 @@
         }
         open(sl, pos, state);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether a locked door must stay shut for now: a guide lady is within 10 blocks, the door
+     * block itself is gone, or a lady is still to come.
+     */
+    private static boolean staysLocked(ServerLevel sl, BlockPos pos) {
+        return !sl.getEntitiesOfClass(GuideLadyEntity.class,
+                        new AABB(pos).inflate(10.0)).isEmpty()
+                || sl.getBlockState(pos).isAir()
+                // A lady marker nearby means her arrival is still pending.
+                || ladyStillToCome(sl, pos);
     }
 
     /** True while a lady marker block still stands within reach of the door. */
@@ -172,6 +178,24 @@
             if (sl.getBlockState(p).getBlock() instanceof LadyMarkerBlock) return true;
         }
         return false;
+    }
+
+    /**
+     * A redstone signal at the door block opens the door under the same rules as a use, but a
+     * refusal is silent. The signal is only looked at when a neighbour updates, so a locked door
+     * under steady power waits for the next update after the lady is gone. The door stays open
+     * once the signal ends.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (!(level instanceof ServerLevel sl)) return;
+        if (state.getValue(OPEN) || state.getValue(FAKE)) return;
+        // Runs on every neighbour update, so the cheap signal test comes before the lock's
+        // entity and marker searches.
+        if (!sl.hasNeighborSignal(pos)) return;
+        if (state.getValue(LOCKED) && staysLocked(sl, pos)) return;
+        open(sl, pos, state);
     }
 
     /** Open the door and clear figure blocks from the rest of its span. */
